The info card drawn by the string-based constructor offers exactly one button. There is no way to give the reader a way out, such as a "Not now" or "Dismiss" choice, under the main action. Screens that want one have to build their own card, which duplicates the header, body and button layout. The card should be able to show an optional second button, with its own label and action, under the main one. Existing cards built with the current arguments must look and behave exactly as they do now. The spam settings list item must stay unchanged.

Variant 0 of the content lambda lays out a padded column with three parts. There is a header text in an explicit font weight and body text in the `k` style. Below them is a single `I.i1_2.b` button. Its label is built with `T.g_2.b(699459759, new ButtonLabel((String) this.listState, 1), composer)` and its action is `this.content` cast to `H1.a_2`. The column is closed right after that button with `composer.p(true)`. Nothing else can appear in the card, and no constructor argument can ask for more. A card that asks the user to act therefore has no built-in secondary choice. Any caller that needs one has to rebuild the whole column.

I want the card to accept a second label and a second action, and to draw another button under the main one only when both are given. The four shared `Object` fields already mean different things per variant, and their javadoc has to explain casts in each branch. I don't want to overload them further, and there is no free field to reuse anyway. Two new typed fields keep the cast story simple: a `String` label and an `H1.a_2` action. Both are final, so every constructor that does not delegate through `this(...)` has to assign them. The `MainActivity` constructor sets both to null, and the list-item branch never reads them.

I could change the existing four-argument String constructor to take the extra pair. That would break every place that builds a card today. Instead I keep its signature and have it delegate to a new six-argument constructor with null for the pair. The new constructor keeps the same argument order as the old one, with the two new parameters at the end. The existing javadoc about `listState` getting the label and `content` getting the action stays true for both. The `variant` javadoc currently speaks of "the String constructor" in the singular, so it has to become plural. The one known caller elsewhere in the program uses the `MainActivity` constructor, so the list item keeps working as it is.

For the drawing, I reuse what the branch already does. A `s.c_2.b` spacer of height 4 separates the two buttons, the same gap used between header and body. The second label goes through `ButtonLabel` variant 1 just like the first, so both labels share one text treatment. The second button is the same `I.i1_2.b` call with the same flag values. Only the action and the label lambda differ. The label lambda gets its own key, 699459760, so it does not collide with the main label's 699459759.

The conditional needs care. Emitting composables only sometimes can shift the slot table between compositions. The file already wraps optional work in `composer.Q(key)` … `composer.p(false)` groups, for example around each `SelectorLambda` mapper. I wrap the dismiss button the same way, with the group opened and closed whether or not the button is drawn. That keeps the group structure the same in both cases. The check is `this.onDismiss != null && this.dismissLabel != null`. A label without an action, or an action without a label, draws nothing rather than an unlabelled or dead button.

The skip path stays as it is. When `(intValue & 17) == 16` and `composer.x()` hold, the branch still calls only `composer.L()`. The new group lives inside the else block, before the column's `composer.p(true)`. The default branch for variant 1 is left alone apart from nothing at all. Its caption, choice list and counts row are outside the new code.

Take a card built with header "Set as default", body "…", an action and label "Open settings" through the four-argument constructor. Today it shows header, body, a 10 gap, and one "Open settings" button. With the new code it delegates with null, null, so the group is opened and closed empty and the card still shows exactly that one button. Now build the same card through the six-argument constructor with "Not now" and a dismiss action. After the "Open settings" button comes a 4 gap and a second button labelled "Not now". Tapping it runs the dismiss action, not `content`.

A test should pin down three things. The four-argument constructor leaves both new fields null and `variant` at 0. The `MainActivity` constructor leaves them null with `variant` at 1. The six-argument constructor stores the label and action exactly as passed, while `listState` still holds the main label and `content` the main action. A UI check should find one button for the four-argument case, two for the six-argument case, and one when only one of the pair is given.

@@ -20,10 +20,20 @@
 
 public final class SpamSectionContent implements H1.f_2 {
     /**
-     * 1 from the MainActivity constructor and 0 from the String constructor. Any value other than
+     * 1 from the MainActivity constructor and 0 from the String constructors. Any value other than
      * 0 runs the list-item branch.
      */
     public final int variant;
+    /**
+     * Variant 0 only: the label of an optional second button drawn under the main one. Null when
+     * the card has no second button, and always null for variant 1.
+     */
+    public final String dismissLabel;
+    /**
+     * Variant 0 only: the action of the optional second button. The button is drawn only when
+     * both this and dismissLabel are set. Always null for variant 1.
+     */
+    public final H1.a_2 onDismiss;
     /**
      * Variant 0: the header String. Variant 1: the MainActivity used for navigation.
      */
@@ -49,6 +59,8 @@
         this.body = modeState;
         this.listState = blockedState;
         this.content = reportedState;
+        this.dismissLabel = null;
+        this.onDismiss = null;
     }
 
     @Override
@@ -102,6 +114,16 @@
                     // content is cast to the button's action.
                     T.b_2 buttonLabel = T.g_2.b(699459759, new ButtonLabel((String) this.listState, 1), composer);
                     I.i1_2.b((H1.a_2) this.content, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
+                    // The optional second button sits under the main one after the same 4 gap used
+                    // between header and body. Its group is always opened and closed so the slot
+                    // layout does not depend on whether the button is drawn.
+                    composer.Q(699459761);
+                    if (this.onDismiss != null && this.dismissLabel != null) {
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 4));
+                        T.b_2 dismissButtonLabel = T.g_2.b(699459760, new ButtonLabel(this.dismissLabel, 1), composer);
+                        I.i1_2.b(this.onDismiss, null, false, null, null, null, null, null, null, dismissButtonLabel, composer, 805306368, 510);
+                    }
+                    composer.p(false);
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -175,10 +197,20 @@
      * content receives the action.
      */
     public SpamSectionContent(String header, String body, H1.a_2 content, String listState) {
+        this(header, body, content, listState, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus a second button under the main one. Passing
+     * null for either dismissLabel or onDismiss leaves the card with the main button only.
+     */
+    public SpamSectionContent(String header, String body, H1.a_2 content, String listState, String dismissLabel, H1.a_2 onDismiss) {
         this.variant = 0;
         this.header = header;
         this.body = body;
         this.content = content;
         this.listState = listState;
+        this.dismissLabel = dismissLabel;
+        this.onDismiss = onDismiss;
     }
 }
